The climate tests check each override rule only once, right after the first load with entries, and never ask what happens next. Nothing checks that a later reload without entries drops the earlier overrides, so stale entries could survive a resource reload unnoticed. Only one entry order is tried, so "first matching entry wins" is not checked when an id entry comes before a tag entry. Entries that name dimensions or biomes absent from the test are also not shown to leave other climates alone. These cases need tests, without loosening any existing check.

The test class registers five biomes in a local registry and binds tc:wet to WET_DESERT only. It then reloads ClimateProfiles from JSON through the load helper. The biome test loads "{}", checks the derived climates, loads a four-entry override list and checks the results. The dimension test follows the same shape with three levels. Both tests stop right after the override assertions. Each load afterwards is only the one at the start of the next test, or load(null) in bundled. So no assertion ever runs on a profile that has been reloaded after holding overrides.

That is the main gap, and it matters in real use. ThermalData.reload stands in for a resource reload. A player who removes a datapack expects the biome and dimension climates to go back to their derived or inferred values. If ClimateProfiles merged new entries into the old table instead of replacing it, every current test would still pass. Each test starts from "{}" on whatever state the previous test left, and the first test in any order asserts only values that either a merge or a replace would produce.

The second gap is entry order. The biome test name promises "the first matching entry", but it only tries a tag entry placed before an id entry for WET_DESERT. A broken implementation that always let tag entries win, or that checked every tag entry before any id, would satisfy it. I want the opposite order as well: an id entry for tc:wet_desert listed first, then the '#tc:wet' tag entry with humidity 1, diurnal_range −5 and surface_delta −2. Under first-match, WET_DESERT should get only the id entry's air_temp. The existing override check shows that fields an entry leaves unset keep their derived values, so the climate should be air 290, range 30, insolation SUN, humidity 0, night cooling 2, surface 0. Those are the desert's derived values with only the air changed. I use 290 rather than a tiny value like 1, because the current lines never show how an implausible air temperature is treated. The existing air_temp 1 entry is always shadowed.

The third gap concerns entries that match nothing. An id missing from the registry, such as tc:nowhere, should disturb no other biome. DESERT lacks the tag and no entry names it in that list, so its climate must still equal the derived 305, 30, SUN, 0, 2, 0. MILD's air temperature of 284.5 and COOL's diurnal range of 11.8 are the values the existing test already pins. I reuse exactly those, so I assert nothing about their other fields that I have not seen computed.

The direct holder deserves its own check. The current test only compares it with DESERT while no entries are loaded, which shows that precipitation does not matter. It does not show how an unkeyed holder behaves while an id entry for tc:desert is active. Holder.direct carries no key and no tags, so it should match no entry. After loading an air_temp 320 entry for tc:desert, DESERT reads 320 while the direct holder still reads the derived 305, 30, SUN, 0, 2, 0. That is what a client would see for a biome that came from the server without a registry key. A lookup that fell back to value equality or to a key-less id would fail here.

For the reload behaviour of biomes, I append a final load("{}") to the existing biome test. After it, DESERT must be back at its derived climate, FROZEN back at 253, 4, 0.6, 1, 0.6, 0, and WET_DESERT must equal DESERT again. That last equality uses the fact stated in the comment on the holders. Both biomes share temperature and downfall, so with no entries active their climates can only differ if some override survived. I extend that comment so it says the two are equal whenever no entry applies, because the new assertions depend on it.

For dimensions the inferred triple is needed three times: at the start, after the final reload, and in the new test. I move the three assertEquals calls for cave, space and open into a static helper that takes the levels and asserts the same three full records. The comment explaining why space differs from open moves with them. This drops no check; the first use of the helper sits exactly where the three assertions stand now. I prefer the helper to copying the three long constructor calls, because a later change to the inferred defaults then needs updating in one place. DimensionClimate equality with Float.NaN in the air temperature is already relied on by the current assertions, so the helper adds no new assumption.

The existing dimension test then ends with load("{}") and a second call to the helper. Today its last load leaves tc:open at sky temperature 50, air 300, night load 1 and visibility 1, and tc:cave at SKY_VOID. After the new final load all three must match the inferred records again: open at SKY_OPEN, 120, NaN, true, true, 0, 6, 4000, true, and cave at SKY_CEILING with visibility 600.

The new dimension test covers entries for dimensions that do not exist among the levels. A list with an entry for tc:nowhere that sets sky void, air 300 and night_load 1 must leave cave, space and open exactly at their inferred climates. I also add a fourth level, tc:other, with open's flags. With no entry for it, its climate must equal open's, which pins that inference reads only the type's flags and not the id. An entry naming tc:other must then change tc:other alone. For that step I assert only that its climate now differs from open's, and that the three original levels still pass the inferred check. The lines I have show accessors only for sky() and nightLoad(). I avoid guessing other accessor names or claiming which fields an unset entry keeps on a dimension.

Some cases I leave out on purpose. A malformed dimension id, or a second level bound to the same key, would have behaviour I can only guess from these lines. A wrong guess would be an invented requirement rather than a sharper test. The same goes for a second biome in tc:wet: bindTag is called here with a single value, and I cannot tell whether a second call adds or replaces. So the new tests stay inside what the existing assertions already establish.

Finally, the header comment describes one biome test and one dimension test. That becomes false, so I rewrite it to name the two biome tests, the two dimension tests and the reload behaviour they check. Nothing outside the test class changes. The load helper, the biome holders, the registry setup and the bundled reset in @AfterAll stay as they are, and every existing assertion still runs with the same values.

@@ -1,9 +1,11 @@
 /*
  * Registers five test biomes in a local registry, binds tc:wet to one of them, and reloads
- * ClimateProfiles from JSON strings through ThermalData.reload. One test checks biome climates
- * derived from temperature and downfall alone, then with override entries. The other checks
- * dimension climates inferred from DimensionType flags, then overridden. Each test loads its own
- * JSON before querying. After all tests, load(null) restores the bundled data.
+ * ClimateProfiles from JSON strings through ThermalData.reload. Two tests check biome climates
+ * derived from temperature and downfall alone, then with override entries in either order, and
+ * that a later reload drops earlier overrides. The other two check dimension climates inferred
+ * from DimensionType flags, then overridden, entries naming other dimensions, and the same
+ * reload behaviour. Each test loads its own JSON before querying. After all tests, load(null)
+ * restores the bundled data.
  */
 package ru.rennonor.vistathermal.client.thermal;
 
@@ -40,7 +42,7 @@
 
     /**
      * DESERT and WET_DESERT share temperature and downfall, so their climates differ only through
-     * the tc:wet tag.
+     * the tc:wet tag, and are equal whenever no entry applies to either.
      */
     static final Holder<Biome> DESERT = biome("desert", 2f, 0f), FROZEN = biome("frozen", -1f, 1.5f),
             MILD = biome("mild", 0.375f, 0.4f), COOL = biome("cool", 0f, 0f), WET_DESERT = biome("wet_desert", 2f, 0f);
@@ -88,6 +90,32 @@
         assertClimate(ClimateProfiles.biome(WET_DESERT), 305, 0, SUN, 1, 0.6f, -2);
         // The malformed tag does not stop the entry from matching tc:frozen.
         assertEquals(250f, ClimateProfiles.biome(FROZEN).airTemp());
+
+        // Loading again without entries drops every override, so the two deserts agree again.
+        load("{}");
+        assertClimate(ClimateProfiles.biome(DESERT), 305, 30, SUN, 0, 2, 0);
+        assertClimate(ClimateProfiles.biome(FROZEN), 253, 4, 0.6f, 1, 0.6f, 0);
+        assertEquals(ClimateProfiles.biome(DESERT), ClimateProfiles.biome(WET_DESERT));
+    }
+
+    @Test
+    void anIdEntryListedBeforeATagEntryWinsAndUnmatchedBiomesKeepTheirDerivedClimate() {
+        load("{biomes:[{biomes:['tc:wet_desert'],air_temp:290},"
+                + "{biomes:['#tc:wet'],humidity:1,diurnal_range:-5,surface_delta:-2},"
+                + "{biomes:['tc:nowhere'],air_temp:200}]}");
+        // The id entry comes first, so the tag entry's humidity, range and surface never reach
+        // tc:wet_desert; only the air temperature moves away from the derived desert climate.
+        assertClimate(ClimateProfiles.biome(WET_DESERT), 290, 30, SUN, 0, 2, 0);
+        // tc:desert lacks the tag and no id names it, and an id missing from the registry
+        // disturbs nothing.
+        assertClimate(ClimateProfiles.biome(DESERT), 305, 30, SUN, 0, 2, 0);
+        assertEquals(284.5f, ClimateProfiles.biome(MILD).airTemp(), 1e-4);
+        assertEquals(11.8f, ClimateProfiles.biome(COOL).diurnalRange(), 1e-4);
+
+        // A direct holder has no id and no tags, so even an entry for tc:desert passes it by.
+        load("{biomes:[{biomes:['tc:desert'],air_temp:320}]}");
+        assertEquals(320f, ClimateProfiles.biome(DESERT).airTemp());
+        assertClimate(ClimateProfiles.biome(Holder.direct(new Biome(2f, 0f, Biome.Precipitation.NONE))), 305, 30, SUN, 0, 2, 0);
     }
 
     /**
@@ -99,12 +127,11 @@
                 new DimensionType(fixed, skyLight, ceiling, ultraWarm, 0, 256, 256));
     }
 
-    @Test
-    void dimensionClimateIsInferredFromTheTypeThenOverriddenByItsFirstEntry() {
-        ClientLevel cave = level("cave", OptionalLong.of(18000), true, true, true);
-        ClientLevel space = level("space", OptionalLong.empty(), false, false, false);
-        ClientLevel open = level("open", OptionalLong.empty(), true, false, false);
-        load("{}");
+    /**
+     * Asserts the climates inferred for the three levels built in the dimension tests when no
+     * entry applies to them.
+     */
+    static void assertInferred(ClientLevel cave, ClientLevel space, ClientLevel open) {
         assertEquals(new DimensionClimate(ClimateProfiles.SKY_CEILING, 120, Float.NaN, false, false, 0, 150, 600, false),
                 ClimateProfiles.dimension(cave));
         // Space differs from open only in lacking sky light: that gives SKY_VOID, no solar
@@ -113,6 +140,15 @@
                 ClimateProfiles.dimension(space));
         assertEquals(new DimensionClimate(ClimateProfiles.SKY_OPEN, 120, Float.NaN, true, true, 0, 6, 4000, true),
                 ClimateProfiles.dimension(open));
+    }
+
+    @Test
+    void dimensionClimateIsInferredFromTheTypeThenOverriddenByItsFirstEntry() {
+        ClientLevel cave = level("cave", OptionalLong.of(18000), true, true, true);
+        ClientLevel space = level("space", OptionalLong.empty(), false, false, false);
+        ClientLevel open = level("open", OptionalLong.empty(), true, false, false);
+        load("{}");
+        assertInferred(cave, space, open);
 
         // The sky name 'weird' is unknown, night_load 3 and visibility 0 are out of range, the
         // second tc:open entry is shadowed by the first, and night_load −1 is negative.
@@ -127,5 +163,28 @@
         assertEquals(ClimateProfiles.SKY_VOID, c.sky());
         // A negative night_load is raised to 0.
         assertEquals(0f, c.nightLoad());
+
+        // Loading again without entries restores every inferred climate.
+        load("{}");
+        assertInferred(cave, space, open);
+    }
+
+    @Test
+    void entriesForOtherDimensionsLeaveTheInferredClimateAlone() {
+        ClientLevel cave = level("cave", OptionalLong.of(18000), true, true, true);
+        ClientLevel space = level("space", OptionalLong.empty(), false, false, false);
+        ClientLevel open = level("open", OptionalLong.empty(), true, false, false);
+        ClientLevel other = level("other", OptionalLong.empty(), true, false, false);
+        load("{dimensions:[{dimension:'tc:nowhere',sky:'void',air_temp:300,night_load:1}]}");
+        assertInferred(cave, space, open);
+        // Inference reads only the type's flags, so another id with open's flags gets the same
+        // climate.
+        assertEquals(ClimateProfiles.dimension(open), ClimateProfiles.dimension(other));
+
+        // An entry naming tc:other changes that dimension alone.
+        load("{dimensions:[{dimension:'tc:other',sky:'void',air_temp:280,night_load:1}]}");
+        assertNotEquals(ClimateProfiles.dimension(open), ClimateProfiles.dimension(other));
+        assertEquals(ClimateProfiles.SKY_VOID, ClimateProfiles.dimension(other).sky());
+        assertInferred(cave, space, open);
     }
 }
